The render-cycle test only checks that the sub-renderer callbacks run on the GL thread. It never checks their order: setup must come once before any drawing, and release must come once at the very end. Nothing covers what happens after the session is released. Frame-available events can still fire on the camera input texture then, and a late draw would touch overlays whose GL resources are already freed. Sharpen the existing case to pin the lifecycle order, and add a case showing that no sub frame is drawn after release.

The present test builds a session with default parameters and attaches an OverlaySubRenderer to a 640x480 preview surface. It then fires the private static postEventFromNative of SurfaceTexture by reflection until the `drawn` latch reaches zero. Last it releases the session and waits on the `released` latch. Each of the three callbacks, onSubSurfaceInit, onDrawSubFrame and onSubSurfaceRelease, adds the current thread name to `glThreads`. The final loop asserts that every entry equals "GLESContextThread". That proves thread affinity and nothing else.

Thread affinity is only half of what a GL sub-renderer relies on. The overlays are created in onSubSurfaceInit and drawn in onDrawSubFrame: `indicator.create`, `overlayCanvas.create`, `text.create`, `program.create`, then `indicator.draw`, `text.draw`, `overlayCanvas.draw`. They are freed in onSubSurfaceRelease with the four `release()` calls. That only works if init runs before every draw, runs exactly once, and release runs exactly once as the final callback.

Today a session could call init twice, or deliver a draw after release. The test would still pass as long as all of it happened on the GL thread. If a draw arrived before init, it would probably throw inside the try block and land in `errors`, so that case is partly caught. A draw after release is not caught. The errors list is asserted right after `released.await`, so a draw that arrives later is never inspected.

The after-release case is also not exercised at all. The test releases the session and immediately checks results; it never fires another frame-available event. On a device the camera texture can deliver a frame late, and the session is responsible for dropping it. That contract is exactly what a render-cycle test should pin down.

To record the order I give OverlaySubRenderer a second CopyOnWriteArrayList, `events`. Each callback appends "init", "draw" or "release" right after it records its thread name. A plain list of strings keeps the ordering assertions readable: `events.get(0)` must be "init", and the last entry must be "release". Collections.frequency of "init" and of "release" must each be 1, and the frequency of "draw" must be at least 2.

The draw bound follows from the existing callback. `drawn` only counts down when `handled` is true, but the "draw" event is recorded on every call. So at least two draw events exist once the latch reaches zero, and there may be more. I considered a separate latch or flag per phase. An ordered log says more with less state, and it fits the existing `glThreads` list, which is already a CopyOnWriteArrayList written from the GL thread and read from the test thread.

For the after-release case I add an AtomicInteger `drawCalls`, incremented on every onDrawSubFrame. The draw callback also checks `released.getCount() == 0`. If the release callback has already counted down, an IllegalStateException with the message "sub frame drawn after release" goes into `errors`. This runs before the overlays are drawn, so the report names the real cause rather than whatever the freed objects would throw.

The counter and the error back each other up. The counter catches a late draw even if the check races with the countdown, and the error message explains a failure when it happens. The draw override still calls the superclass first and still returns `handled` unchanged, so the latch behaviour the existing test depends on stays the same.

The new case, noSubFramesAreDrawnAfterRelease, runs the same setup and pumps frames until two are handled. It releases the session, waits up to 5 seconds for `released`, and reads `drawCalls`. It then fires ten more frame-available events on the camera input texture it fetched before release. I fetch the texture beforehand because I cannot be sure what getCamGLRenderer returns on a released session, and the point is to poke the very texture the session was listening to.

Afterwards `drawCalls` must be unchanged and `errors` empty. "release" must still appear exactly once and be the last event. That last check also rules out a second init or a second release triggered by a stray event.

Two tests now share the setup and the frame pumping, so I extract them. The first helper is `newSession`, which sets up a session and asserts SUCCESS. The second is `attachOverlays`, which creates the OverlaySubRenderer, adds the 640x480 preview surface and asserts that addPreviewSurface returns 0.

The third helper is `pumpFrames(cameraInput, latch, attempts)`. It looks up postEventFromNative once and loops while fewer than `attempts` events have been posted and the latch is not yet zero. Each event is followed by a wait of up to 100 ms on the latch.

The main test calls `pumpFrames` with `subRenderer.drawn` and 50 attempts, the same bound and wait as today. For the after-release phase the new test passes a fresh CountDownLatch(1) that nobody counts down and 10 attempts. Every await then waits its full 100 ms, giving a stray frame about a second in total to reach the GL thread. That reuses the pumping loop instead of writing a second one with Thread.sleep. The helpers declare `throws Exception` so they stay as permissive as the test methods were about what setup and reflection may throw.

Two runs make the gain concrete. Take a session that keeps its frame listener and draws once more after the release callback. Today the test passes: every thread name is "GLESContextThread", and the late draw lands after the errors assertion. With the new lines, noSubFramesAreDrawnAfterRelease sees `drawCalls` go from its value at release to that value plus one. The assertion "sub frames drawn after release" fails, and `errors` holds the IllegalStateException.

For a well-behaved session the event log reads "init", then two or more "draw" entries, then "release". The ordering assertions hold, the ten late events leave `drawCalls` unchanged, and both tests pass. No existing check is loosened. The thread-name loop, the `geWidth` check of 64, the errors check and the 5-second release wait all stay. The header comment at the top still describes the main test correctly. The comment on onSubSurfaceRelease, that a throw there leaves the latch uncounted, also stays true, since that callback still has no try/catch.

@@ -34,10 +34,12 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The camera renderer and the overlays (orientation indicator, scan-area canvas, text) run
@@ -63,6 +65,15 @@
 		 */
 		final CountDownLatch drawn = new CountDownLatch(2);
 		final CountDownLatch released = new CountDownLatch(1);
+		/**
+		 * Every callback appends "init", "draw" or "release" in the order it runs, so the test can
+		 * check that setup comes once first and release comes once last.
+		 */
+		final List<String> events = new CopyOnWriteArrayList<>();
+		/**
+		 * Counts every draw callback, handled or not, so draws arriving after release show up.
+		 */
+		final AtomicInteger drawCalls = new AtomicInteger();
 		final OrientationIndicatorGliew indicator = new OrientationIndicatorGliew();
 		final OverlayCanvasGlew overlayCanvas = new OverlayCanvasGlew();
 		final PreviewTextGlew text = new PreviewTextGlew();
@@ -76,6 +87,7 @@
 		public void onSubSurfaceInit(EglContextManager glManager, EglSurfaceWrp surface) {
 			super.onSubSurfaceInit(glManager, surface);
 			glThreads.add(Thread.currentThread().getName());
+			events.add("init");
 			try {
 				indicator.create(glManager, getContext(), R.drawable.white_noise);
 				// The canvas is sized from mWidth and mHeight, which are read only after the
@@ -100,6 +112,13 @@
 			// overlays are drawn on every frame.
 			boolean handled = super.onDrawSubFrame(glManager, frameIndex, surface);
 			glThreads.add(Thread.currentThread().getName());
+			events.add("draw");
+			drawCalls.incrementAndGet();
+			// The overlays are freed in onSubSurfaceRelease, so a draw after it would use freed
+			// GL objects; it is reported here before they are touched.
+			if (released.getCount() == 0) {
+				errors.add(new IllegalStateException("sub frame drawn after release"));
+			}
 			try {
 				indicator.draw(program, mNormalizedViewParams);
 				text.draw(program, mOverlayViewParams);
@@ -119,6 +138,7 @@
 			// test's wait would time out.
 			super.onSubSurfaceRelease(glManager, surface);
 			glThreads.add(Thread.currentThread().getName());
+			events.add("release");
 			indicator.release();
 			overlayCanvas.release();
 			text.release();
@@ -129,28 +149,12 @@
 
 	@Test
 	public void rendererAndOverlaysCreateDrawAndReleaseOnGlThread() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		CamSession session = new CamSession(context);
-		// The session is set up with default parameters and must report SUCCESS before its
-		// renderer is used.
-		assertEquals(ErrorCode.SUCCESS, session.setup(new CamSessionParams()));
-		OverlaySubRenderer subRenderer = new OverlaySubRenderer(session.getCamGLRenderer());
-		Surface preview = new Surface(new SurfaceTexture(0));
-		// A return value of 0 from addPreviewSurface counts as success here.
-		assertEquals(0, session.addPreviewSurface(preview, 640, 480, 0, subRenderer, null));
-
-		// postEventFromNative is the private static method that delivers SurfaceTexture
-		// frame-available events. Calling it by reflection with the camera input texture makes the
-		// session render a frame with no camera present.
-		Method post = SurfaceTexture.class.getDeclaredMethod("postEventFromNative", WeakReference.class);
-		post.setAccessible(true);
+		CamSession session = newSession();
+		OverlaySubRenderer subRenderer = attachOverlays(session);
 		SurfaceTexture cameraInput = session.getCamGLRenderer().getCameraInputTexture();
-		// At most 50 events, each followed by a wait of up to 100 ms, so the loop gives up after
+		// At most 50 events, each followed by a wait of up to 100 ms, so pumping gives up after
 		// about 5 seconds; it stops early once both frames are counted.
-		for (int i = 0; i < 50 && subRenderer.drawn.getCount() > 0; i++) {
-			post.invoke(null, new WeakReference<>(cameraInput));
-			subRenderer.drawn.await(100, TimeUnit.MILLISECONDS);
-		}
+		pumpFrames(cameraInput, subRenderer.drawn, 50);
 		assertEquals("sub frames drawn", 0, subRenderer.drawn.getCount());
 		assertEquals(64, (int) subRenderer.indicator.geWidth());
 
@@ -162,6 +166,40 @@
 		for (String thread : subRenderer.glThreads) {
 			assertEquals("GLESContextThread", thread);
 		}
+		// Setup runs once before any drawing and release runs once as the last callback.
+		List<String> events = subRenderer.events;
+		assertEquals("init", events.get(0));
+		assertEquals("release", events.get(events.size() - 1));
+		assertEquals(1, Collections.frequency(events, "init"));
+		assertEquals(1, Collections.frequency(events, "release"));
+		assertTrue(Collections.frequency(events, "draw") >= 2);
+	}
+
+	/**
+	 * Frame-available events that arrive after the session is released must not reach the
+	 * sub-renderer, whose overlays have already been freed by then.
+	 */
+	@Test
+	public void noSubFramesAreDrawnAfterRelease() throws Exception {
+		CamSession session = newSession();
+		OverlaySubRenderer subRenderer = attachOverlays(session);
+		// The texture is fetched before release so the late events go to the very texture the
+		// session was listening to.
+		SurfaceTexture cameraInput = session.getCamGLRenderer().getCameraInputTexture();
+		pumpFrames(cameraInput, subRenderer.drawn, 50);
+		assertEquals("sub frames drawn", 0, subRenderer.drawn.getCount());
+
+		session.release();
+		assertTrue(subRenderer.released.await(5, TimeUnit.SECONDS));
+		int drawsAtRelease = subRenderer.drawCalls.get();
+
+		// Nobody counts this latch down, so every one of the 10 events is followed by the full
+		// 100 ms wait, giving a stray frame about a second to reach the GL thread.
+		pumpFrames(cameraInput, new CountDownLatch(1), 10);
+		assertEquals("sub frames drawn after release", drawsAtRelease, subRenderer.drawCalls.get());
+		assertEquals(1, Collections.frequency(subRenderer.events, "release"));
+		assertEquals("release", subRenderer.events.get(subRenderer.events.size() - 1));
+		assertTrue(subRenderer.errors.toString(), subRenderer.errors.isEmpty());
 	}
 
 	/**
@@ -177,4 +215,42 @@
 		subRenderer.mHeight = 0;
 		subRenderer.recalcRotationParameters();
 	}
+
+	/**
+	 * The session is set up with default parameters and must report SUCCESS before its renderer
+	 * is used.
+	 */
+	private static CamSession newSession() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		CamSession session = new CamSession(context);
+		assertEquals(ErrorCode.SUCCESS, session.setup(new CamSessionParams()));
+		return session;
+	}
+
+	/**
+	 * Joins the overlay sub-renderer to a 640x480 preview surface of the session.
+	 */
+	private static OverlaySubRenderer attachOverlays(CamSession session) throws Exception {
+		OverlaySubRenderer subRenderer = new OverlaySubRenderer(session.getCamGLRenderer());
+		Surface preview = new Surface(new SurfaceTexture(0));
+		// A return value of 0 from addPreviewSurface counts as success here.
+		assertEquals(0, session.addPreviewSurface(preview, 640, 480, 0, subRenderer, null));
+		return subRenderer;
+	}
+
+	/**
+	 * Fires up to attempts frame-available events, each followed by a wait of up to 100 ms on the
+	 * latch, and stops early once the latch reaches zero. postEventFromNative is the private
+	 * static method that delivers SurfaceTexture frame-available events. Calling it by reflection
+	 * with the camera input texture makes the session render a frame with no camera present.
+	 */
+	private static void pumpFrames(SurfaceTexture cameraInput, CountDownLatch latch, int attempts)
+			throws Exception {
+		Method post = SurfaceTexture.class.getDeclaredMethod("postEventFromNative", WeakReference.class);
+		post.setAccessible(true);
+		for (int i = 0; i < attempts && latch.getCount() > 0; i++) {
+			post.invoke(null, new WeakReference<>(cameraInput));
+			latch.await(100, TimeUnit.MILLISECONDS);
+		}
+	}
 }
